The resume path in ScopedContinuation is harder to read than the work it does. wasContextConsumed works out the opposite of its answer in a variable called z and then negates it. afterResume mixes the handling of the saved thread-local pair with entering the delegate's context, and it carries a very long local that starts as null and may be reassigned later. Please simplify this logic so that each step can be checked at a glance. Behaviour must stay exactly as it is, including return values, the order of context calls, and when the saved pair is dropped.

The part I care about is deciding who restores the thread context after a resume. wasContextConsumed gives a nested continuation's verdict, and afterResume acts on it in its finally block. A mistake there would probably show up as context leaking between pieces of work on one thread, so the code should be easy to verify by reading. At present it is not, because the reader has to undo a negation and follow a mutable local across the method.

In wasContextConsumed, z is true when a pair was stored at some point but none is present on this thread, and the method returns !z. The name says nothing and the value is the reverse of the result. Applying the negation directly gives a positive condition: either no pair was ever stored, or one is present now. I name the local mayRestore, because the caller restores the context exactly when this method answers true. The method name itself reads oddly against that meaning, but it is public and other code may rely on it, so it stays.

Three cases show the two forms agree. With threadLocalIsSet true and get() returning null, z is true and the result is false; the new condition evaluates false or false, which is also false. With the flag true and a pair present, z is false and the result is true; the new condition is true through its second half. With the flag false, z is false without calling get(), and the result is true; the new condition is true through its first half, again without calling get(). The short-circuit therefore falls in the same place.

The removal in that method has to stay between computing the answer and returning it. Folding everything into a single return would either skip the removal or perform it before the read, and the second would make every stored pair look absent. So I keep a local on purpose, and the comment should say why the answer is taken first.

In afterResume, the opening block deals only with the pair saved for this thread: check the flag, read the pair, restore it if there is one, remove it. That is a separate concern from entering the delegate's context, so I move it into a private method, restoreSavedContext, with an early return when the flag is false. I considered one shared helper that reads and removes the pair for both methods, since both do those two things. It would have to remove before restoring, though, and today the removal follows restoreThreadContext. If that call throws, the pair is left in place now, and a shared helper would quietly change this. Keeping the order matters more to me than saving a line.

The other awkward piece is scopedContinuationUpdateThreadContext, which is declared as null, then possibly assigned inside an if, then tested twice in the finally condition. A conditional expression says the same thing in one assignment, and the shorter name nested makes the finally condition readable. When updateThreadContext returns NO_THREAD_ELEMENTS, the present code leaves the local null and the finally block restores the context; the new expression also yields null and leads to the same restore. For any other state object, CoroutineDelay.updateThreadContext is called with the same three arguments, and its result, null or not, is what the finally block tests.

The declaration of the nested local moves below objEnterContext because it now depends on it. That has no effect, since the old declaration only assigned null. Both calls still happen before the try, in the same order, so an exception from either one skips the finally block just as it does today. No signature changes, and the thread-local field keeps its raw type, because it may be used from elsewhere and narrowing it could break a caller.

Tests should pin behaviour rather than structure. The three wasContextConsumed cases are worth covering, along with a second call after a pair was present, which must answer false because the first call removed it. For afterResume, I would check that a saved pair is restored once before the delegate resumes, that a second resume on the same thread does not restore it again, and that the delegate's context is still restored when resumeWith throws and there is no nested continuation.

@@ -34,12 +34,12 @@
     }
 
     public final boolean wasContextConsumed() {
-        // Example: if a pair was stored at some point but none is present on this thread, the
-        // method returns false. If no pair was ever stored, it returns true. The entry is removed
-        // in every case.
-        boolean z = this.threadLocalIsSet && this.threadLocalValue.get() == null;
+        // True if no pair was ever stored, or if one is still present on this thread. False if a
+        // pair was stored at some point but none is present here. The entry is removed in every
+        // case, so the answer has to be taken first.
+        boolean mayRestore = !this.threadLocalIsSet || this.threadLocalValue.get() != null;
         this.threadLocalValue.remove();
-        return !z;
+        return mayRestore;
     }
 
     public final void setThreadLocalContext(Operator coroutineContext, Object obj) {
@@ -47,32 +47,38 @@
         this.threadLocalValue.set(new ValuePair(coroutineContext, obj));
     }
 
+    /**
+     * Restores the pair saved for the current thread, if there is one. The pair is then removed,
+     * so a later resume on this thread does not restore it again.
+     */
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        ValuePair pair = (ValuePair) this.threadLocalValue.get();
+        if (pair != null) {
+            CoroutineIntrinsics.restoreThreadContext((Operator) pair.first, pair.second);
+        }
+        this.threadLocalValue.remove();
+    }
+
     @Override
     public final void afterResume(Object object) {
-        // The saved pair is restored once and then removed, so a later resume on this thread does
-        // not restore it again.
-        if (this.threadLocalIsSet) {
-            ValuePair pair = (ValuePair) this.threadLocalValue.get();
-            if (pair != null) {
-                CoroutineIntrinsics.restoreThreadContext((Operator) pair.first, pair.second);
-            }
-            this.threadLocalValue.remove();
-        }
+        restoreSavedContext();
         Object objUnwrapResult = Closeables.unwrapResult(object);
         Continuation continuation = this.delegate;
         Operator context = continuation.getContext();
-        ScopedContinuation scopedContinuationUpdateThreadContext = null;
         Object objEnterContext = CoroutineIntrinsics.updateThreadContext(context, null);
         // NO_THREAD_ELEMENTS means the context changed nothing, so no nested continuation is
         // looked up.
-        if (objEnterContext != CoroutineIntrinsics.NO_THREAD_ELEMENTS) {
-            scopedContinuationUpdateThreadContext = CoroutineDelay.updateThreadContext(continuation, context, objEnterContext);
-        }
+        ScopedContinuation nested = objEnterContext == CoroutineIntrinsics.NO_THREAD_ELEMENTS
+                ? null
+                : CoroutineDelay.updateThreadContext(continuation, context, objEnterContext);
         try {
             this.delegate.resumeWith(objUnwrapResult);
         } finally {
             // Running in finally restores the context even when resumeWith throws.
-            if (scopedContinuationUpdateThreadContext == null || scopedContinuationUpdateThreadContext.wasContextConsumed()) {
+            if (nested == null || nested.wasContextConsumed()) {
                 CoroutineIntrinsics.restoreThreadContext(context, objEnterContext);
             }
         }
